The guide popup covers the whole screen, but the user has no way to close it. The window is not focusable, so the back key never reaches it. It also does not react to touches outside its content, and the only control is the download button. For guides that are merely informational, the user should be able to leave with the back key or by tapping away from the button. Callers that show a mandatory guide need the current behaviour kept as the default, and they should be able to opt in per popup.

Today the constructor inflates the layout, wires only the download button to this listener, hands the inflated view to setContentView and then runs initWindow. initWindow makes the window MATCH_PARENT in both directions, calls setFocusable(false) and setOutsideTouchable(false), and paints a semi-transparent black backdrop. Together these make the popup a modal wall. Since the content fills the screen, there is no area outside it to tap. Since the window is not focusable, a back key press goes to the activity underneath, not to the popup. The only thing in the class that reacts to the user is the download case in onClick, and that case launches a link without ever dismissing. So once showAtBottom runs, only code elsewhere can take the popup away.

I want an opt-in switch on the popup itself. Calling setCancelable(true) should let the back key and a tap anywhere other than the download button close it. Calling setCancelable(false), or never calling it, keeps the current wall. Because the default stays off, the existing call site in the base activity behaves as before. It constructs the popup, calls setGuide and showAtBottom, and never touches the new switch.

There are two pieces. For the back key, PopupWindow only dismisses itself on back when the window is focusable, so the switch toggles setFocusable along with the flag. For the tap, I keep a reference to the inflated root view and attach this class as its click listener only while cancelable. Touches on non-clickable children such as the image or the texts fall through to the root, so they dismiss as well. The download button consumes its own touches, so tapping it still opens the link and does not close the popup.

One obvious alternative is to flip setOutsideTouchable(true) in initWindow. That does nothing useful here, because with a full-screen content view nothing is outside it. Another is to give the layout a dedicated close button. That would mean a new view id that the layout does not have, and it would change the look for every caller, including the ones that want a mandatory guide. Driving the dismissal from the root view needs no layout change.

onClick currently switches on v.getId(). The root view probably has no id in the layout, so I cannot add a case for it in that switch. Instead I compare the clicked view against the stored root before the switch and return early after dismissing. I still check the cancelable flag there, even though the listener is only attached while cancelable, so a stale click cannot close a popup that has since been made non-cancelable.

Timing needs care. PopupWindow applies a focusability change to a popup that is already showing only after an update call. So setCancelable calls update() when isShowing() is true, which lets the switch work before or after showAtBottom. When turning the option off, I clear the root's listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, and then it would go on swallowing touches for no purpose.

Two examples show the effect. Take a popup shown with the defaults, as the base activity does. A back press today reaches the activity and the popup stays, and that is unchanged. After setCancelable(true) and showAtBottom, a back press dismisses the popup, and a tap on the title text also dismisses it via the root listener. A tap on the download button with a non-empty link still starts the ACTION_VIEW intent, and the popup stays visible underneath. With an empty link, the button still shows the unsupported-download toast.

A test should pin down several things. A fresh popup reports isCancelable() as false and is not focusable. Enabling the switch makes it focusable and gives the root a click listener, and performing a click on the root dismisses a showing popup. Disabling it again removes the listener and leaves the root not clickable. Clicking the download button while cancelable must not dismiss. Toggling while the popup is showing should take effect without showing it again.

@@ -35,6 +35,11 @@
     private TextView title;
     private TextView messageView;
     private Button downloadButton;
+    /**
+     * The inflated content; while cancelable, a tap on it that no child consumes closes the popup.
+     */
+    private View rootView;
+    private boolean cancelable;
 
     private String downloadUrl;
 
@@ -47,6 +52,7 @@
         messageView = view.findViewById(R.id.message);
         downloadButton = view.findViewById(R.id.download);
         downloadButton.setOnClickListener(this);
+        rootView = view;
         setContentView(view);
         initWindow();
         initHook();
@@ -85,6 +91,26 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Lets the user close the popup with the back key or by tapping anywhere but the download
+     * button. Off by default, so the popup stays until the caller dismisses it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // The back key only reaches a focusable popup window.
+        setFocusable(cancelable);
+        rootView.setOnClickListener(cancelable ? this : null);
+        rootView.setClickable(cancelable);
+        // A showing popup picks up the focusable change only after an update.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void initWindow() {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +127,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView) {
+            // The root listener is only set while cancelable; the check guards stale clicks.
+            if (cancelable) {
+                dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.download:
                 if (!TextUtils.isEmpty(downloadUrl) && context != null) {
